When the ticket list comes back empty, the screen just stays blank. That happens when the user has no tickets at all, or when a ride opened from its details has no complaints. A blank list looks like it is still loading or broken. The screen should tell the user plainly that there is nothing to show. It should say this once, and never while tickets are already listed.

There are two ways the screen fills its list. With a booking id in the intent, it shows whatever list was handed over beforehand and never fetches. Without one, it clears the shared list and asks the presenter for page one. Each response in TicketListPresenterResponse appends its data, notifies the adapter and moves page to currentPage + 1. It reopens the loading gate only when the page carried data. If the very first page is empty, the list stays empty and loading stays true, because the first request never cleared it, but an empty list cannot be scrolled, so nothing more is requested. The user then looks at an empty RecyclerView with no hint of why. The booking-id path has the same gap: if the ride has no complaints, the title names the ride and the list below it is blank.

I want a short notice in both cases. A Toast is the lightest way to do it. It needs no new view in the layout and no change to the adapter, and it fits how the screen already writes its Arabic texts inline, as the title does. One alternative is to overwrite the title TextView. That would lose the ride number in booking mode, so I keep the title as it is. I put the check in one private helper that reads tickets.isEmpty(). The message depends on whether the intent has RideDetailsActivity.BOOKING_ID, so the booking case says the ride has no complaints and the normal case says there are none yet.

The helper runs in two places. In booking mode it runs right after the title is set, because no response will ever come. In normal mode it runs at the end of TicketListPresenterResponse, after the data has been added. The check looks at the whole list, not the page just received. So when a later page comes back empty after earlier pages filled the list, no notice appears. That empty page simply ends paging, as it does today. And once an empty first page leaves the list empty, nothing can be scrolled, so no further request goes out. The notice therefore cannot repeat for the same screen.

Two examples. Suppose the first response has empty data and currentPage 1. Today, tickets stays empty, page becomes 2, loading stays true, and nothing is shown. With the helper, the same state results and the "no complaints yet" toast appears. Now suppose twenty tickets have loaded and page 3 comes back empty. Today, loading stays false and paging stops. With the helper, tickets is not empty, so the behaviour is unchanged and no toast appears. Callers are unaffected. The navigation screen still starts the activity plainly, and the ride details screen still calls setTickets before starting it.

A test should pin down three things. An empty first response shows exactly one notice. An empty later page after real data shows none. And starting with a booking id and an empty supplied list shows the ride-specific notice without any call to the presenter. The only other change is the Toast import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,8 @@
       // shows whatever setTickets supplied.
       loading = false;
       title.setText("شكاوى الرحلة : #" + getIntent().getIntExtra(RideDetailsActivity.BOOKING_ID, 0));
+      // No response will come in this mode, so an empty supplied list is reported right away.
+      showEmptyNoticeIfNeeded();
     }else {
       tickets.clear();
       presenter.sendToServer(page);
@@ -115,6 +118,22 @@
     // An empty page leaves loading false, which stops any further requests.
     if (!result.getData().isEmpty())
       loading = true;
+
+    showEmptyNoticeIfNeeded();
+  }
+
+  /**
+   * Tells the user that there is nothing to list, so an empty screen is not mistaken for one that
+   * is still loading. Looks at the whole list, so an empty later page after real data shows
+   * nothing.
+   */
+  private void showEmptyNoticeIfNeeded() {
+    if (!tickets.isEmpty())
+      return;
+    String message = getIntent().hasExtra(RideDetailsActivity.BOOKING_ID)
+        ? "لا توجد شكاوى لهذه الرحلة"
+        : "لا توجد شكاوى بعد";
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
 }
